The news widget item serializer declares title and createdAt as required elements in its descriptor, but it never enforces that. A payload that lacks either one decodes without complaint into a record whose title or timestamp is null, and the error only shows up later, far from the payload. On the way out, a record missing either value is handed to the encoder anyway. Both directions should reject a missing required element right away, with a message that names the missing fields. Payloads that carry both required elements must decode exactly as they do today.

The static block builds the descriptor with four elements. The boolean passed to addElement is false for title and createdAt and true for sourceUrl and thumbUrl, so the descriptor says title and createdAt are required. deserialize does not act on that. Its loop reads whatever indexes decodeElementIndex returns, sets one bit per element in seenMask, and stops on -1. After endStructure it passes whatever it has to the MediaRecord constructor. The comment above the loop states the current behaviour outright: absent elements stay null, and that includes the required ones.

Here is what that means for real input. A payload with only title "x" leaves seenMask at 0x1. The serializer then builds MediaRecord(1, "x", null, null, null), so createdAt is null even though the descriptor promises it. An empty object gives seenMask 0 and a record with a null title as well. The serializer already knows which bits must be present, 0x1 and 0x8, and the existing comment spells out 0x1 | 0x8 = 9. It just never compares the two.

I can't rule out that the MediaRecord constructor that takes the mask checks it itself; that still has to be checked. If it does, the new check only moves the failure earlier, to the point where the element names are known, and gives it a clear message. If it doesn't, the check is the only thing standing between a malformed payload and a null timestamp inside widget code. Either way the descriptor's contract belongs to this serializer, so this is where it should be enforced.

Serialization has the mirror weakness. serialize always writes title with encodeStringElement and createdAt with encodeSerializableElement, and it does this after encoder.beginStructure has already opened the structure. A record with a null title or createdAt therefore reaches the encoder with half a structure written before anything goes wrong, if anything goes wrong at all. The fix should reject such a record before the structure is opened, so nothing partial is ever emitted.

I want one check shared by both paths, so the two cannot drift apart. I'll name the two required bits as constants, TITLE_BIT at 0x1 and CREATED_AT_BIT at 0x8, with REQUIRED_MASK as their union. A private static helper takes a mask of present elements and computes REQUIRED_MASK & ~presentMask. It returns when the result is zero. Otherwise it throws, naming every missing element in index order. deserialize calls it with seenMask. serialize builds a small mask from the record's title and createdAt fields and calls it before beginStructure. The loop keeps its literal 0x1 to 0x8 bits, since those are already paired with the element indexes right next to them. Switching only two of the four to constants would make the loop read unevenly.

The deserialize check goes after endStructure, not before it. The existing comment insists that endStructure follow the loop so the decoder can close what it opened. By the time the loop ends, every element has been consumed anyway, so closing first costs nothing and leaves the decoder in a consistent state even when the check then throws. In serialize the opposite order is right: the check runs before beginStructure, because there is nothing to close yet and nothing should be written.

For the exception type I'll use IllegalArgumentException from the standard library. The only error helper this file calls, SerializationErrors.throwUnknownIndex, is specific to unknown indexes, and I don't want to guess at other members of that class. IllegalArgumentException also fits how serialization failures are commonly caught, since the usual serialization exception type derives from it, so callers that already catch broadly should keep working. The message is "Required element(s) missing: " followed by the names, for example "title, createdAt" for an empty object. I deliberately leave the descriptor's serial name out of the text.

The defaults handling in serialize stays as it is. The shouldEncodeElementDefault conditions only govern the two optional Uri elements. Required elements are not defaults, so they don't interact with that logic. The MediaRecord constructor call, the mask passed to it, and the comment about 0x1 | 0x8 = 9 are all unchanged, and that comment is still true. The comment above the loop does become false, so it will say that absent optional elements stay null while absent required ones are rejected once the structure is closed. The class header gains a sentence saying that both directions reject a missing title or createdAt.

Working through the cases under the new lines. A payload with all four elements gives seenMask 0xF, the missing mask is 0, and the record is built exactly as before. A payload with only title and createdAt gives 9, the missing mask is again 0, and both Uri fields stay null as they do today. A payload with only title gives a missing mask of 0x9 & ~0x1 = 0x8, so decoding throws with "createdAt". An empty object gives 0x9 and throws with "title, createdAt". On the encoding side, a fully populated record gives presentMask 0x9 and is written unchanged, while a record whose createdAt is null gives 0x1 and throws before encoder.beginStructure is called.

A repeated element is still fine. The decode calls OR bits into seenMask, so seeing title twice keeps bit 0x1 set and the check passes as long as createdAt also arrives. An unknown index still goes through throwUnknownIndex before the check can run, so that error path and its message are unaffected. Nothing changes for the one place in the program that takes the singleton instance, since the public surface of the class is untouched.

Tests should pin down four things. A payload with all four elements, and one with only the two required elements, decode to the same records as today. A payload missing createdAt, one missing title, and an empty object each throw IllegalArgumentException, and the message names exactly the missing elements in index order. Serializing a record with a null createdAt throws before anything is written to the encoder. A decoded-then-encoded round trip of a valid record is unchanged.

The cost is small: a few constants, one helper of about fifteen lines, and one call on each path. Nothing about the wire format, the descriptor, the element indexes or the optional flags changes. The only new behaviour is that input which already broke the declared contract now fails at the boundary instead of slipping through.

@@ -3,7 +3,9 @@
  * elements title, sourceUrl, thumbUrl and createdAt. The descriptor built in the static block
  * fixes element indexes 0 to 3 and marks only the two Uri elements optional. childSerializers,
  * deserialize and serialize all rely on those indexes. The two Uri serializers come from slots 1
- * and 2 of MediaRecord.serializers. The timestamp uses LocalDateTimeSerializer.
+ * and 2 of MediaRecord.serializers. The timestamp uses LocalDateTimeSerializer. The required
+ * elements title and createdAt are enforced in both directions: a payload or a record lacking
+ * either one is rejected with an IllegalArgumentException that names the missing elements.
  */
 package unnamed;
 
@@ -18,10 +20,34 @@
     public static final NewsWidgetItemSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bits of the element mask for the two elements the descriptor marks as required.
+    private static final int TITLE_BIT = 0x1;
+    private static final int CREATED_AT_BIT = 0x8;
+    private static final int REQUIRED_MASK = TITLE_BIT | CREATED_AT_BIT;
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws when a bit of REQUIRED_MASK is absent from presentMask, naming every missing
+    // element so the failure points at the payload field rather than at a later null access.
+    private static void checkRequiredElements(final int presentMask) {
+        final int missingMask = REQUIRED_MASK & ~presentMask;
+        if (missingMask == 0) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if ((missingMask & TITLE_BIT) != 0) {
+            missing.append("title");
+        }
+        if ((missingMask & CREATED_AT_BIT) != 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("createdAt");
+        }
+        throw new IllegalArgumentException("Required element(s) missing: " + missing);
     }
 
     @Override
@@ -48,7 +74,8 @@
         Uri thumbUrl = null;
         OffsetDateTime createdAt = null;
         // decodeElementIndex returns -1 at the end of the structure. Elements may arrive in any
-        // order, and absent ones stay null.
+        // order. Absent optional elements stay null; absent required ones are rejected once the
+        // structure has been closed.
         while (decoding) {
             final int n = beginStructure.decodeElementIndex(descriptor);
             if (n == -1) {
@@ -75,6 +102,9 @@
         }
         // endStructure must follow the loop, so the decoder can close the structure it began.
         beginStructure.endStructure(descriptor);
+        // title (bit 0x1) and createdAt (bit 0x8) are required by the descriptor, so a payload
+        // that lacks either one fails here instead of producing a record with a null field.
+        checkRequiredElements(seenMask);
         // The mask lets MediaRecord know which fields were present. For example, a payload with
         // only title and createdAt gives 0x1 | 0x8 = 9.
         return new MediaRecord(seenMask, title, sourceUrl, thumbUrl, createdAt);
@@ -86,6 +116,16 @@
         encoder.getClass();
         mediaRecord.getClass();
         final SerialDescriptor descriptor = NewsWidgetItemSerializer.descriptor;
+        // title and createdAt are always written, so a record lacking either is rejected before
+        // the structure is opened and nothing partial reaches the encoder.
+        int presentMask = 0;
+        if (mediaRecord.title != null) {
+            presentMask |= TITLE_BIT;
+        }
+        if (mediaRecord.createdAt != null) {
+            presentMask |= CREATED_AT_BIT;
+        }
+        checkRequiredElements(presentMask);
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final LazyValue[] serializers = MediaRecord.serializers;
         final String title = mediaRecord.title;
